A tax payment request carries its declaration period as two unrelated strings, skssqq and skssqz. Callers have to work out month ends and quarter bounds themselves, and a reversed period is stored without complaint. I want callers to be able to give the period as real dates, or as a calendar month, quarter or year, in a date format they choose, with a start later than the end refused. They should also be able to read both ends back as dates and ask whether they are in order. The existing setters and the JSON sent must stay as they are.

The declaration period of this request lives in two strings, skssqq for the start and skssqz for the end. Each has a plain setter that assigns its argument and does nothing more, and the header comment says outright that nothing in the class checks one field against another. So the two halves of what is really a single value are filled independently, and the class has no notion that they belong together.

That matters more here than for most fields, because the period says which stretch of time is being paid for. A caller paying for February has to know whether the month ends on the 28th or the 29th, and a caller paying for a quarter has to map the quarter to its first and last month. Any slip in that arithmetic ends up as a well-formed string that the bean accepts.

Take a caller who passes "2024-03-31" to setSkssqq and "2024-01-01" to setSkssqz, swapping the ends of the first quarter. Under the present lines both calls succeed, both getters return those texts, and the request goes out with a period that runs backwards. With the new applyPeriod, the same two dates in that order raise an IllegalArgumentException whose message names both dates, and neither field is touched.

The obvious place for a check would be the setters themselves, but that does not work well. They are called one after the other, so whichever runs first sees only half of the pair, and a reused request would briefly combine a new start with an old end. Rejecting that would break callers who do nothing wrong. The setters also accept null, and Jackson may use them when it reads a bean. I leave them exactly as they are and give the pair its own entry point.

applyPeriod therefore takes both dates and the format in one call. It compares the dates first, using isAfter, so a period of a single day with equal ends is allowed. Then it formats both texts before storing either. If the format cannot print a plain date, for instance because its pattern asks for an hour, the exception arrives before the first assignment and the request keeps whatever period it had.

The format is a parameter and not a constant on purpose. Nothing in these fields states which date layout the service expects, and today the caller decides that by writing the string. Picking a default in this class would be a claim about the protocol that I have no basis for. Asking for a DateTimeFormatter leaves the decision where it already is, and a caller can keep one formatter and pass it every time.

On top of applyPeriod I want the three calendar spans that save callers the arithmetic: a month, a quarter and a year. All three reduce to a first month and a count of months, so one private helper does the work. It takes day one of the first month and the last day of the final month, and lets YearMonth handle month lengths. The setters of the two strings stay available for any span that fits none of these.

With ISO_LOCAL_DATE, applyMonth for February 2024 gives "2024-02-01" and "2024-02-29", while February 2023 ends on "2023-02-28". applyQuarter for 2024 and quarter 1 starts at month 1 and covers three months, so it stores "2024-01-01" and "2024-03-31". Quarter 4 starts at month 10 and ends on "2024-12-31". Under the present lines each of those strings has to be computed by the caller.

The quarter number needs its own guard. Quarter 0 would lead to month -2 and quarter 5 to month 13, and YearMonth would refuse both, but with a complaint about a month the caller never mentioned. Checking for 1 to 4 up front gives an IllegalArgumentException that speaks of the quarter. The month and year variants need nothing similar, since a YearMonth is already valid and a year number always starts at month one.

Reading back is the other half. Code that receives a filled request, or that still uses the string setters, should be able to see the period as dates too. periodStart and periodEnd parse the stored text with the given format and return null while the field is unset. A text that does not match the format raises DateTimeParseException, which I let through, because returning null there would make a garbled date look like a missing one.

periodInOrder combines the two and answers true only when both ends are set and the start is not after the end. A missing end gives false, because half a period is not one that can be in order. For the swapped strings above it returns false with ISO_LOCAL_DATE, so callers on the old setters get a way to catch the mistake before sending. One subtlety is that a formatter built from a pattern resolves in the SMART style by default, so "2023-02-30" read with yyyy-MM-dd becomes the 28th, whereas ISO_LOCAL_DATE rejects it. That follows from the caller's choice of format.

The JSON must not change. Jackson writes a property from a getter without parameters, and every new public method takes at least one argument, so none of them can become a property. None is named like a setter either, which keeps reading safe. The new constants are private and static. The client's payment methods take this request together with a token, in one version also a request id, and they need no change because everything here is additional.

Two limits deserve attention. The dates carry no time of day, so if the service wants a different time on each end, such callers should stay with the string setters. And java.time needs Java 8, which the project probably targets already, but the build setting still has to be checked. I also leave accountPeriod alone: how it relates to the two dates is not stated, and deriving one from the other would be a guess. The header comment has to be corrected, since its remark that nothing is cross-checked stops being true.

A test should pin down the stored strings for a leap and a non-leap February, for the first and last quarter and for a whole year, and that quarters 0 and 5 are refused. It should show that a reversed applyPeriod throws and leaves an earlier period in place, and that equal dates pass. For reading back it should cover an unset field, an unreadable text and the swapped pair. Finally it should serialise a request filled through applyMonth and one filled with the same strings through the setters, and expect identical JSON.

@@ -1,19 +1,29 @@
 /*
  * Carries the parameters of a tax payment call as a Jackson-mapped bean. Callers fill it through
- * the setters, Jackson reads each annotated getter to write one JSON property, and getMethod names
- * the fixed operation the request targets. The setters store whatever they are given, null
- * included, and nothing in the class checks one field against another.
+ * the setters, or for the declaration period through the apply methods, which write skssqq and
+ * skssqz as one pair. Jackson reads each annotated getter to write one JSON property, and getMethod
+ * names the fixed operation the request targets. The setters store whatever they are given, null
+ * included; only the apply methods and periodInOrder check one field against another.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 缴纳税费接口请求实体
  */
 public class TaxTaxreportPaymentRequest extends AbstractRequest {
 
+	private static final int MONTHS_PER_QUARTER = 3;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	private static final int QUARTERS_PER_YEAR = 4;
+
 	/**
 	 * 账期
 	 */
@@ -129,6 +139,14 @@
 		this.skssqq = skssqq;
 	}
 
+	/**
+	 * Reads skssqq as a date in the given format. Returns null while skssqq is not set; a text that
+	 * does not match the format raises DateTimeParseException.
+	 */
+	public LocalDate periodStart(DateTimeFormatter format) {
+		return parseDate(this.skssqq, format);
+	}
+
 	@JsonProperty(value = "skssqz")
 	public String getSkssqz() {
 		return this.skssqz;
@@ -139,6 +157,61 @@
 		this.skssqz = skssqz;
 	}
 
+	/**
+	 * Reads skssqz as a date, with the same rules as periodStart.
+	 */
+	public LocalDate periodEnd(DateTimeFormatter format) {
+		return parseDate(this.skssqz, format);
+	}
+
+	/**
+	 * Tells whether both ends of the declaration period are set and the start is not after the end.
+	 */
+	public boolean periodInOrder(DateTimeFormatter format) {
+		LocalDate start = periodStart(format);
+		LocalDate end = periodEnd(format);
+		return start != null && end != null && !start.isAfter(end);
+	}
+
+	/**
+	 * Sets skssqq and skssqz together, both written in the given format. The format is left to the
+	 * caller, as it is with the plain setters. If the call fails, neither field changes.
+	 */
+	public void applyPeriod(LocalDate start, LocalDate end, DateTimeFormatter format) {
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("period start " + start + " is after period end " + end);
+		}
+		String startText = format.format(start);
+		String endText = format.format(end);
+		setSkssqq(startText);
+		setSkssqz(endText);
+	}
+
+	/**
+	 * Sets the declaration period to one calendar month, first day to last day.
+	 */
+	public void applyMonth(YearMonth month, DateTimeFormatter format) {
+		applyMonths(month, 1, format);
+	}
+
+	/**
+	 * Sets the declaration period to one calendar quarter, numbered 1 to 4.
+	 */
+	public void applyQuarter(int year, int quarter, DateTimeFormatter format) {
+		if (quarter < 1 || quarter > QUARTERS_PER_YEAR) {
+			throw new IllegalArgumentException("quarter must be 1 to " + QUARTERS_PER_YEAR + ": " + quarter);
+		}
+		int firstMonth = (quarter - 1) * MONTHS_PER_QUARTER + 1;
+		applyMonths(YearMonth.of(year, firstMonth), MONTHS_PER_QUARTER, format);
+	}
+
+	/**
+	 * Sets the declaration period to one calendar year.
+	 */
+	public void applyYear(int year, DateTimeFormatter format) {
+		applyMonths(YearMonth.of(year, 1), MONTHS_PER_YEAR, format);
+	}
+
 	@JsonProperty(value = "taxCategoryCode")
 	public String getTaxCategoryCode() {
 		return this.taxCategoryCode;
@@ -201,4 +274,16 @@
 	public String getMethod() {
 		return "miribex.tax.taxreport.payment";
 	}
+
+	/**
+	 * Covers whole months, from day one of the first to the last day of the final one.
+	 */
+	private void applyMonths(YearMonth first, int months, DateTimeFormatter format) {
+		YearMonth last = first.plusMonths(months - 1);
+		applyPeriod(first.atDay(1), last.atEndOfMonth(), format);
+	}
+
+	private static LocalDate parseDate(String text, DateTimeFormatter format) {
+		return text == null ? null : LocalDate.parse(text, format);
+	}
 }
